The post-link field keeps one typed text no matter which social media is selected. If someone types or pastes a link while one platform is chosen and then switches to another, the old text stays in the field. Paste and Find then check and submit it for the new platform, where it almost certainly does not belong. Switching back does not bring anything back either, because there is only ever one text. Each social media should keep its own draft. Switching should show that platform's own text, empty the first time, and returning to a platform should show what was typed for it earlier.

Today PostLinkInput remembers a single text value in a replace group with no key. The comment above it says so plainly: the value is created only while the slot is empty, it outlives recompositions, and new arguments never reset it. The social media argument changes on every switch of the selection, but nothing ties the remembered text to it. The field shows that one value. The change handler writes into it. Both SocialMediaUrlAction instances receive it alongside whatever socialMedia is current.

That mismatch is the weakness. The actions are rebuilt on each composition with the current socialMedia, so they check against the newly selected platform. The text they check, however, was typed for the previous one.

Take an example. The user has social media A selected and types "abc". The selection then changes to B. Under the present lines the field still shows "abc", and pressing Find calls the action built with B and the same urlState, so "abc" is checked and submitted as B. Under the new lines, B has no entry yet, so a fresh empty value is created for it. The field shows "" and Find works on "". When the selection goes back to A, the entry for A is found again and the field shows "abc" with no retyping.

The code itself suggests an obvious cheaper fix: key the remembered value on socialMedia so it is recreated whenever the argument changes. That would stop the wrong-platform submission, but it throws away the draft on every switch. A user who flips to check another platform and comes back would lose the link. There is also a second option: keep one value and clear it when the platform changes. That means writing to a state that this same composition has already read, which is a write-back during composition that I want to avoid.

A table of values, one per social media, avoids both problems. The remembered object becomes a HashMap from SocialMedia to R.V_2, created once when the slot is empty, exactly as the single value was. On each run I look up the current socialMedia. If there is no entry, I create a new value with the same androidx.compose.runtime.d_2.j("") call the file already uses and put it in the map. The only thing that happens during composition is creating a new value and storing it in a plain map; no existing state is written. The looked-up value is then bound to a final urlState. Everything further down keeps using that name: the field's value, the change handler, and both actions. So the rest of the body does not need to change beyond its comments.

Java's rules matter here. urlState is captured by the change-handler lambda, so it has to be effectively final. I therefore do the lookup and creation into a separate local and then assign the final urlState from it. The d_2.j result was previously held as an Object and cast to R.V_2; I keep that shape with an Object local and a cast rather than assume its declared type. The map cast is unchecked, but the method already carries @SuppressWarnings("unchecked"). The file needs imports for java.util.HashMap and java.util.Map, both from the standard library.

There are some edge cases. A null socialMedia is possible if the selection is not ready yet. HashMap accepts a null key, so null simply gets its own draft and nothing throws. Keys are compared with equals. SocialMedia is probably a data class from the config entity, so two equal instances from a reloaded config would find the same draft; that still has to be checked. If it compares by identity, a reload would just start from an empty draft, which is harmless. The map only grows by one entry per distinct social media, a small fixed set from the app config, so memory is not a concern. The remembered slot now holds a map instead of a single value. That only affects the in-memory slot table, not any saved data or protocol.

Callers see no signature change. The existing caller passes null for the modifier, its submit callback, the selected media, the composer and 0. That keeps working, and the restart block recomposes with the same arguments, so the lookup runs again with whatever socialMedia the latest composition received. What a caller does notice is behavioural: the field content now follows the selected social media, and onSubmit is no longer reached with text that was typed under a different platform.

The comments must follow the code. The file header says all text and callbacks come from one remembered text value; that becomes the selected social media's value in a per-platform table. The class documentation gains a sentence that each social media keeps its own draft. The "There is no key here" comment is rewritten to describe the table. The two comments on reading the text and on the actions get a clause making clear that the value is the selected platform's own. The sentence about both actions getting the same value as the change handler stays true and is kept.

A test should pin down three things. Typing under one social media and recomposing with another shows an empty field. Switching back restores the earlier text. Find after a switch hands the action the new platform's value rather than the old text. A fourth case, recomposing twice with the same social media, should keep the text, to confirm the lookup does not create a fresh value each run.

@@ -1,9 +1,11 @@
 /*
- * Draws the link input as a row of three emitted nodes whose text and callbacks all come from one
- * remembered text value. Typing writes into that value. The two buttons each call a
- * SocialMediaUrlAction built with the same context, social media, submit callback and value; the
- * only difference is the last argument, 0 for paste and 1 for find. Like the selector, it runs
- * inside a restart group and registers a block that composes it again with the same arguments.
+ * Draws the link input as a row of three emitted nodes whose text and callbacks all come from the
+ * remembered text value of the selected social media; a remembered table keeps one such value per
+ * social media, so each one keeps its own draft. Typing writes into the selected value. The two
+ * buttons each call a SocialMediaUrlAction built with the same context, social media, submit
+ * callback and value; the only difference is the last argument, 0 for paste and 1 for find. Like
+ * the selector, it runs inside a restart group and registers a block that composes it again with
+ * the same arguments.
  */
 package widgets;
 
@@ -13,10 +15,15 @@
 import com.base.remotedatasourcemodule.entity.getAppConfig.SocialMedia;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The home screen's post-link field: a text field for a post link or a user name, a paste button
  * (the clipboard's text, checked and submitted) and a find button (the typed text, checked and
- * submitted); the checks are SocialMediaUrlAction's, for the selected social media.
+ * submitted); the checks are SocialMediaUrlAction's, for the selected social media. The text is
+ * kept per social media: switching shows that social media's own draft, empty the first time, and
+ * switching back shows what was typed for it before.
  */
 public final class PostLinkWidgets {
     private PostLinkWidgets() {
@@ -28,22 +35,33 @@
         R.n_2 c = runtime.Composer.of(composer);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         composer.startReplaceGroup(1729018871);
-        Object urlValue = composer.rememberedValue();
-        // There is no key here, so the value is created only while the slot is still empty. The
-        // typed text then outlives recompositions and is never reset by new arguments.
-        if (urlValue == runtime.ComposerConstants.EMPTY) {
-            urlValue = androidx.compose.runtime.d_2.j("");
-            composer.updateRememberedValue(urlValue);
+        Object draftsValue = composer.rememberedValue();
+        // There is no key here, so the table is created only while the slot is still empty. It
+        // outlives recompositions and holds one text value per social media, so text typed for one
+        // social media is never shown or submitted for another, and comes back on switching back.
+        if (draftsValue == runtime.ComposerConstants.EMPTY) {
+            draftsValue = new HashMap<SocialMedia, R.V_2>();
+            composer.updateRememberedValue(draftsValue);
         }
-        R.V_2 urlState = (R.V_2) urlValue;
+        Map<SocialMedia, R.V_2> drafts = (Map<SocialMedia, R.V_2>) draftsValue;
         composer.endGroup(false);
+        // A social media seen for the first time gets a fresh, empty value. Only a new value is
+        // created here; no existing value is written to during composition.
+        R.V_2 draft = drafts.get(socialMedia);
+        if (draft == null) {
+            Object created = androidx.compose.runtime.d_2.j("");
+            draft = (R.V_2) created;
+            drafts.put(socialMedia, draft);
+        }
+        R.V_2 urlState = draft;
         String hint = stringres.StringResources.stringResource(com.base.composebaseproject.R.string.url_or_username, composer);
         String pasteLabel = stringres.StringResources.stringResource(com.base.composebaseproject.R.string.paste, composer);
         String findLabel = stringres.StringResources.stringResource(com.base.composebaseproject.R.string.find, composer);
         // The text is read once per composition and captured for the field, so the field shows the
-        // value as it stood at this run.
+        // selected social media's value as it stood at this run.
         String text = (String) urlState.getValue();
-        // Both actions receive urlState, the same value the field's change handler writes into.
+        // Both actions receive urlState, the same value the field's change handler writes into, so
+        // a paste or find for one social media never picks up text typed for another.
         SocialMediaUrlAction paste = new SocialMediaUrlAction(context, socialMedia, onSubmit, urlState, 0);
         SocialMediaUrlAction find = new SocialMediaUrlAction(context, socialMedia, onSubmit, urlState, 1);
         // A null modifier is replaced by e0.n_2.a, so the calls wrapped around it always get a
